A cashier template page request can only carry one request way (WECHAT, APP or PC). A caller who wants templates for, say, both APP and PC has to run one query per channel and merge the pages. The request should be able to hold several request ways at once, next to the existing single value, and they should appear when the request is printed for diagnostics.

Today the request object has one `reqWay` String and one multi-valued condition, `cashierId`, a `List<Long>`. So a caller can narrow a page query to several cashiers but only to one request way. The cashier list service sets `reqWay` on the request twice, first from the incoming request and then from another value. That probably means it queries the same conditions again for another channel. Querying channels one at a time also makes paging awkward, because each call pages on its own.

I want a `List<String>` field for request ways that sits next to the single `reqWay` and follows the pattern `cashierId` already sets. It gets a plain getter and setter that store and return the reference as is, and its field comment lists the same WECHAT, APP and PC values as `reqWay`. I am not turning `reqWay` itself into a list or changing its type. Callers already call `setReqWay(String)`, and the atom service and mapper probably read it by that name, so it has to stay exactly as it is. I am also not packing several ways into one comma-separated `reqWay` string. The field is free text and nothing here validates it, so a joined string would be ambiguous and the consumer would have to split it. A separate list keeps the single-value path untouched.

On edge cases, the class does no interpretation, in line with how it treats `cashierId` and `flag`. It keeps null, an empty list and repeated entries unchanged, and the getter hands back the caller's own list, so later changes to it show through. Setting the list does not clear `reqWay` and setting `reqWay` does not touch the list. Whether the two combine, and whether an empty list means "no restriction", is for whatever consumes the request to decide. I put that in the accessor comments. The mapper's page query probably still needs a condition that iterates the list the way it presumably does for `cashierId`. That has to be checked there; this class only carries the value.

`toString` prints each field by hand and does not pick up new ones on its own, so I append the list after `cashierId`. Its comment stays true: strings are still quoted, `cashierId` still prints via List.toString, and super.toString is still not called. A test should pin down that the setter keeps the same reference and that null stays null. It should also check that `getReqWay()` is unaffected when only the list is set, and the printed form in both cases below.

For an example, take a request with `cashierTemplate` 5 and nothing else set. Today its printed form ends with `cashierId=null}`. With the new field it ends with `cashierId=null, reqWayList=null}`. With the list set to APP and PC, it ends with `cashierId=null, reqWayList=[APP, PC]}`, and `getReqWay()` still returns null, so the existing `reqWay='null'` part of the output is unchanged.

@@ -78,6 +78,10 @@
      * 收银台ID
      */
     private List<Long> cashierId;
+    /**
+     * 请求方式列表（WECHAT微信，APP，PC），用于一次按多个请求方式查询
+     */
+    private List<String> reqWayList;
 
 	/**
 	 * Returns the stored list itself rather than a copy, so changes the caller makes to it also
@@ -280,6 +284,22 @@
 
     public void setReqWay(String reqWay) {
         this.reqWay = reqWay;
+    }
+
+    /**
+     * Like cashierId, returns the stored list itself rather than a copy. It sits alongside the
+     * single reqWay value; setting one does not clear or change the other.
+     */
+    public List<String> getReqWayList() {
+        return reqWayList;
+    }
+
+    /**
+     * Stores the given reference as is: null, an empty list and repeated values are kept
+     * unchanged, and the entries are free text just like reqWay.
+     */
+    public void setReqWayList(List<String> reqWayList) {
+        this.reqWayList = reqWayList;
     }
 
 	/**
@@ -302,6 +322,7 @@
 				", updateTime=" + updateTime +
 				", remark='" + remark + '\'' +
 				", cashierId=" + cashierId +
+				", reqWayList=" + reqWayList +
 				'}';
 	}
 }
